The auth screen keeps one completion callback for all launches. When it is opened a second time while an earlier one is still open, the earlier caller's callback is lost, or the wrong screen fires it. A callback whose screen closes without completing also stays in memory and can fire later.

Each launch should notify only its own caller, at most once, and forget the callback once its screen is closed for good. A screen reused for a newer launch should serve that launch, including its return destination. Launch settings should apply even while the screen starts up.

The cause is in the companion object. `pendingCallback` is a single static field, and `startInternal` assigns it on every call, whether or not the caller passes a callback. `completeAuth` then reads the same field from whichever `AuthActivity` instance happens to complete. Nothing ties a callback to the launch that supplied it, so the field is only correct while at most one launch is outstanding.

The simplest failure is overwriting. Suppose a caller runs `startInternal` with callback `cbA`, and before that screen completes another caller runs `startInternal` with `callback` left at its default. The second call sets `pendingCallback` to null. When the first screen reaches `completeAuth`, the null check fails and `cbA` never gets `onDone()`. This is a realistic sequence, because `MenuActivity`, `PromotionActivity`, `InitialActivity` and `PushActivity` all open the screen without a callback.

The reverse order misdirects the callback instead. A plain launch opens screen one, then a launch with `cbB` opens screen two on top of it. If screen two is finished without going through `completeAuth`, `cbB` stays in the static field. When screen one later completes, it finds `cbB` and calls it, although the launch that supplied `cbB` never completed. Until then the field also keeps alive whatever `cbB` captures, which is probably the calling activity.

There is a third case inside `completeAuth` itself. It calls `onDone()` first and sets `pendingCallback` to null afterwards. If `onDone()` calls `startInternal` with a new callback `cbC`, the field holds `cbC` when `onDone()` returns, and the next statement erases it. The callback has to be detached before it is invoked.

I want each launch to carry an identifier in its intent and the companion to hold a map from that identifier to the callback. The intent already carries `start_mode` and `backToUserInfo`, so this is the natural place for data that belongs to one launch. A `BaseActivity.Callback` is an ordinary object that cannot simply be put into an extra, so only the key travels in the intent, and the callback itself stays in process memory as it does today.

An incrementing integer would be the obvious key, but it is unsafe across process death. Android can restore an activity with its old extras into a fresh process, where the counter starts again. A restored screen holding key 1 could then take the callback of a new launch that also received key 1. `UUID.randomUUID().toString()` avoids this without persisting anything. A restored screen simply finds no entry for its key, and that matches today, when the static field is null in a new process.

A smaller alternative is to keep the single field and skip the assignment when `callback` is null. That rescues `cbA` from a plain launch, but two launches with callbacks still overwrite each other, and the top screen, which was opened without a callback, would then fire `cbA`. It trades a lost callback for a misdirected one, so I reject it.

With the map, the first sequence behaves correctly. The launch with `cbA` stores one entry under its key, say "k1", and puts "k1" in its intent. The plain launch adds no entry and leaves the existing one alone. If the plain screen completes, its `callbackKey` is null and nothing is called. When the first screen completes, it removes "k1" and calls `cbA.onDone()` exactly once. In the nested case, the old entry is gone before `onDone()` runs, so `cbC` is stored under a different key and nothing afterwards touches it.

Cleanup needs `onDestroy`, but only when `isFinishing` is true. A configuration change destroys the instance and creates another from the same intent, and the replacement still needs the callback. A finishing instance has no successor, so its entry can go. If the system destroys a background activity and its task is later discarded, the entry can outlive the screen until the process ends. I accept that, because at the moment of destruction this case looks the same as one where the user comes back.

The order in `onCreate` matters more once the key comes from the extras. Today `readIntentExtras` runs after `presenter.start()`, so `backToUserInfo` is still false during start, while the static callback is already available. If a completion happened during start, keeping that order would make the callback unreachable, which would be a regression. Reading the extras before the presenter is attached avoids this, and it also means that such a completion respects `backToUserInfo` instead of opening `MainActivity`. I do not know that the presenter completes this early, but the earlier read costs nothing.

Reuse of an existing instance also needs care. If the manifest gives this activity a launch mode such as `singleTop`, which has to be checked, a second launch can arrive through `onNewIntent` without a new `onCreate`. The static field happens to serve the newest callback in that case, whereas a key read only in `onCreate` would miss it. So I override `onNewIntent`, release the replaced launch's callback, store the new intent with `setIntent`, and read its extras. The screen then represents the newest launch as a whole, destination included. With the standard launch mode this method is not normally involved.

Dropping the replaced callback on reuse is deliberate. One instance completes once, and the present assignment also lets the newer launch win there. Calling both callbacks would need a list of keys that survives recreation, and nothing here suggests that a caller expects that. The `setIntent` call matters for the same reason: a later `recreate()` should read the newest launch's extras rather than a key that has already been released.

Completing, finishing and reuse all need to detach the callback, so one small private function that clears `callbackKey` and removes the map entry keeps them consistent. Removing an absent key returns null, so repeated completion is harmless, even after a recreation that reads the same key again. The order in `completeAuth` stays as it is, with `MainActivity` started first when `backToUserInfo` is false and the callback called second. The signature of `startInternal` does not change either, so existing callers compile as before, and a plain `HashMap` is enough because activity launches and lifecycle methods are expected on the main thread.

Tests should pin the interleavings rather than the map. One launch with a callback followed by one without should still notify the first caller when the first screen completes, and must not notify it when the second one does. A screen finished without completing should leave nothing for another screen to fire. A recreated screen should still notify its caller once, and an `onDone()` that launches the screen again should keep the new callback. A final case should deliver a new intent to a running instance and check that completion uses both the callback and the `backToUserInfo` value of that intent.

@@ -22,6 +22,7 @@
 import screens.ScreenKeys
 import app.theme.ThemeHelper
 import androidx.core.app.ActivityCompat
+import java.util.UUID
 
 class AuthActivity : FilePickerBaseActivity(), AuthContract.AuthView, app.backpress.Callback {
     // #region Core fields
@@ -43,6 +44,10 @@
 
     // #region State
     private var backToUserInfo = false
+
+    // Key of this launch's entry in pendingCallbacks. Null when the launch has no callback or the
+    // callback has already been taken.
+    private var callbackKey: String? = null
 
     // #endregion State
 
@@ -64,6 +69,9 @@
             addViewToContainer(container?.id ?: 0, view as View)
         }
         setupBackHandler()
+        // Extras are read before the presenter starts, so a completion during start already knows
+        // its callback and its return destination.
+        readIntentExtras(intent.extras)
         val topBar = topBarView
         // The presenter is attached, started and given the top bar only when the layout has
         // standard_top_bar. Without it the presenter is never started.
@@ -73,9 +81,6 @@
             presenter.start()
             presenter.setupTopBar(topBar, this)
         }
-        // Extras are read after the presenter has started, so backToUserInfo is still false during
-        // start.
-        readIntentExtras(intent.extras)
     }
 
     override fun onPause() {
@@ -90,6 +95,30 @@
             presenter.resumePendingRequest()
         }
         openNextScreen()
+    }
+
+    /**
+     * Переключает уже открытый экран на новый запуск.
+     * @param intent Intent нового запуска.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused screen serves only the newest launch, so the callback of the replaced launch is
+        // released without being called.
+        takeCallback()
+        // The stored intent is replaced as well, so recreate() reads the extras of the newest
+        // launch.
+        setIntent(intent)
+        readIntentExtras(intent.extras)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen still needs its callback. Only a screen that is closed for good
+        // releases it.
+        if (isFinishing) {
+            takeCallback()
+        }
+        super.onDestroy()
     }
 
     // #endregion Lifecycle
@@ -126,6 +155,8 @@
         if (extras != null) {
             // A missing key yields false, so MainActivity is opened on completion.
             backToUserInfo = extras.getBoolean("backToUserInfo")
+            // Launches without a callback carry no key, which leaves null here.
+            callbackKey = extras.getString(EXTRA_CALLBACK_KEY)
         }
     }
 
@@ -349,32 +380,53 @@
         // MainActivity is skipped when the screen was opened to return to user info.
         if (!backToUserInfo) MainActivity.start(this)
 
-        // The callback fires at most once per startInternal, because it is cleared right after.
-        if (pendingCallback != null) {
-            pendingCallback!!.onDone()
-        }
-        pendingCallback = null
+        // The callback fires at most once per startInternal, because it is detached before the
+        // call. onDone may therefore open this screen again with a callback of its own.
+        takeCallback()?.onDone()
+    }
+
+    /**
+     * Отвязывает callback текущего запуска от экрана.
+     * @return Callback этого запуска или null, если его нет или он уже был забран.
+     */
+    private fun takeCallback(): BaseActivity.Callback? {
+        val key = callbackKey ?: return null
+        callbackKey = null
+        return pendingCallbacks.remove(key)
     }
 
     companion object {
         // #region Static
-        private var pendingCallback: BaseActivity.Callback? = null
-
+        private const val EXTRA_CALLBACK_KEY = "callbackKey"
+
+        // Callbacks of the launches that have not completed yet, by the key stored in each intent.
+        private val pendingCallbacks = HashMap<String, BaseActivity.Callback>()
+
+        /**
+         * Открывает экран авторизации.
+         * @param callback Вызывается не более одного раза, когда завершается именно этот запуск.
+         */
         fun startInternal(
             context: Context?,
             startMode: Boolean = false,
             backToUserInfo: Boolean = false,
             callback: BaseActivity.Callback? = null
         ) {
-            // The callback is stored before the activity starts, so completeAuth on the new
-            // instance can find it.
-            pendingCallback = callback
-
             val intent = Intent(context, AuthActivity::class.java)
             // Both flags are always written. With the default arguments they are false.
             intent.putExtra("start_mode", startMode)
             intent.putExtra("backToUserInfo", backToUserInfo)
 
+            if (callback != null) {
+                // The key is random rather than a counter, because a screen restored after process
+                // death keeps its old key and must not match a newer launch.
+                val key = UUID.randomUUID().toString()
+                // The callback is stored before the activity starts, so completeAuth on the new
+                // instance can find it.
+                pendingCallbacks[key] = callback
+                intent.putExtra(EXTRA_CALLBACK_KEY, key)
+            }
+
             context?.startActivity(intent)
         }
 
